The song list returned by Song.findAll comes in whatever order the media store query happens to produce, because no sort order is passed to the CursorLoader. A picker that shows every track on the device needs a predictable order. Callers should be able to ask for songs sorted by title, by artist, by album, by duration or by date added, in either ascending or descending direction. The sort should happen in the query itself. Existing callers of findAll(context, listener) must keep getting exactly what they get today.

Today findAll builds a CursorLoader from the external audio content URI, a projection of seven columns and a selection that keeps only music rows. It never calls setSortOrder, so the query has no ORDER BY clause. The songs list is filled by walking the cursor with moveToNext and appending each Song. That means the order the listener receives is whatever the provider chooses to return. SongsFragment passes that list straight through from findAll to its listener. There is no way for it to present the tracks alphabetically, grouped by album, or newest first, short of sorting the list again on its own side.

The cause is simply that the query has no ordering input and findAll has no parameter to carry one. The fix belongs in this class because this class owns the query. It already knows which MediaStore columns exist and how they are named, and callers should not have to know column names to get a sorted list.

Two approaches suggest themselves. One is to sort the list in Java after the cursor has been read, with a Comparator over getTitle, getArtist and getAlbum. The other is to hand an ORDER BY clause to the loader. I prefer the query. The media store keeps dedicated sort-key columns, MediaStore.Audio.Media.TITLE_KEY, ARTIST_KEY and ALBUM_KEY, that are meant for ordering and are probably more forgiving of case and punctuation than a plain String comparison on the display value. The query can also order by columns that are not in the projection and not on Song at all, such as TRACK and DATE_ADDED. A Java comparator could not reach those without widening the projection and the Song fields, and widening the fields would ripple into the Parcel format. Sorting in SQL also costs nothing extra on the main thread, because the loader does the work in the background.

So I add a public enum, SortOrder, nested in Song next to the listener interface. Each value holds the ordered list of columns it sorts by. TITLE uses the title key. ARTIST uses the artist key, then the album key, then the track number, so an artist's songs come out grouped by album and in play order within each album. ALBUM uses the album key, then the track number. DURATION uses the duration column, and DATE_ADDED uses the date added column. NONE holds no columns at all and stands for today's behaviour.

Direction is a separate boolean rather than extra enum values such as TITLE_DESC. With multi-column orders like ARTIST, "descending" should mean the exact reverse of ascending, so every column in the clause has to flip. That is easy to do in one place by appending the same direction to each column. It would be error-prone to spell out by hand for twice as many enum values. The enum therefore exposes getClause(boolean descending). That method joins its columns with ", ", gives each one " ASC" or " DESC", and returns null when the column list is empty.

Here is an example. SortOrder.ALBUM with descending false yields MediaStore.Audio.Media.ALBUM_KEY followed by " ASC, ", then MediaStore.Audio.Media.TRACK followed by " ASC". With descending true, both parts end in " DESC", so the last album comes first and its tracks run from the highest number down. DURATION with descending false yields a single column with " ASC", so the shortest track comes first. NONE yields null for either direction. Under the present lines the same request cannot be made at all, and the loader runs with no sort order.

The public entry points change compatibly. findAll(context, listener) stays with the same signature and now just delegates to findAll(context, SortOrder.NONE, false, listener). The existing call in SongsFragment therefore compiles unchanged and still produces a query with no ORDER BY. The new four-argument findAll takes the sortOrder and the descending flag, and its javadoc keeps the existing description of when the listener is called. It adds how the order and the direction apply.

Inside the shared findAll, the only new step in the query setup is a call to cursorLoader.setSortOrder right after setSelection. The clause comes from sortOrder.getClause(descending). If a caller passes null for sortOrder, I treat that as NONE and pass null to the loader, which is the same as not calling setSortOrder at all. It seems kinder than throwing from inside a loader setup. It also matches how NONE behaves, so the two spellings of "no preference" cannot diverge.

The result-building code does not need to change for the order to survive, but the comments around it should say why. Songs are appended to the songs list in cursor order, so the list keeps whatever ORDER BY the query used. albumsMap only groups the same Song objects by album id for the cover lookup; it does not build or return a new list. In the cover callback, fillCoversInAlbumsMap probably only sets covers on those objects; it calls setCover on each song. After it returns, the listener receives the original songs list. Its order is therefore the query's order whether or not the cover step runs. I extend the comment in the row loop and the comment in the cover callback to state this, because a later change that, say, rebuilt the list from albumsMap would silently break sorting.

I also update the header comment of the class. It currently says findAll turns each row into a Song and then asks Album for covers. It should also say that the rows come in the order picked by a SortOrder, or in the provider's own order by default.

There are some edge cases. NONE combined with descending true has no columns to reverse, so it returns null and the flag is ignored. I document that on the enum rather than inventing an order. When two rows tie on every sort column, for example two songs with the same title under TITLE, their relative order is left to the database. I do not add _ID as a hidden tie-breaker, because callers did not ask for it and it would make NONE and the others inconsistent. An empty result still goes through the existing else branch and reports an empty list immediately, with or without a sort order. A null cursor still produces no callback, as before.

Nothing else in the class has to move. The projection, the column indexes read by createFromCursor, the album id read at index 6, the Parcel write and read order, and the time helpers are untouched. So are the listener interface and the existing findAll signature. Album and Artist build Songs through the constructors, and those do not change either.

A test should pin down getClause for every enum value in both directions. That includes the exact column order for ARTIST and ALBUM, the " ASC" and " DESC" suffixes on every column, and null for NONE regardless of the flag. On a device or with a mocked provider, it is worth checking three things. findAll(context, listener) issues the query with a null sort order. findAll with TITLE and false delivers songs whose titles are non-decreasing by the media store key. With DURATION and true, getDuration values come out non-increasing, also when the cover lookup path runs.

@@ -1,7 +1,8 @@
 /*
  * Loads music tracks from the device media store and carries one track's metadata between
  * components. findAll runs a CursorLoader over the external audio table and turns each row into a
- * Song through createFromCursor. It then collects the album ids and asks Album for their covers
+ * Song through createFromCursor, in the order picked by a SortOrder and direction or, by default,
+ * in whatever order the provider returns. It then collects the album ids and asks Album for their covers
  * before handing the list to the caller. writeToParcel, readFromParcel and CREATOR let a Song be
  * passed through a Parcel, and the time helpers turn millisecond positions into display text.
  */
@@ -30,6 +31,54 @@
     void onSongLoadComplete(List<Song> songs);
   }
 
+  /**
+   * Orders in which findAll can return the songs. Each value lists the media store columns it sorts
+   * by, most significant first; NONE lists none and keeps the provider's own order, in which case
+   * the descending flag has nothing to reverse and is ignored.
+   */
+  public enum SortOrder {
+    /** No ORDER BY clause, as findAll has always queried. */
+    NONE(),
+    /** By title, using the media store's sort key for titles. */
+    TITLE(MediaStore.Audio.Media.TITLE_KEY),
+    /** By artist, then album, then track number within the album. */
+    ARTIST(MediaStore.Audio.Media.ARTIST_KEY,
+      MediaStore.Audio.Media.ALBUM_KEY,
+      MediaStore.Audio.Media.TRACK),
+    /** By album, then track number within the album. */
+    ALBUM(MediaStore.Audio.Media.ALBUM_KEY,
+      MediaStore.Audio.Media.TRACK),
+    /** By track length. */
+    DURATION(MediaStore.Audio.Media.DURATION),
+    /** By the time the track was added to the media store. */
+    DATE_ADDED(MediaStore.Audio.Media.DATE_ADDED);
+
+    private final String[] mColumns;
+
+    SortOrder(String... columns) {
+      mColumns = columns;
+    }
+
+    /**
+     * Returns the ORDER BY clause for the query, with the same direction applied to every column so
+     * that descending is the exact reverse of ascending, or null when the provider's order is kept.
+     */
+    public String getClause(boolean descending) {
+      if (mColumns.length == 0) {
+        return null;
+      }
+      final String direction = descending ? " DESC" : " ASC";
+      StringBuilder clause = new StringBuilder();
+      for (int i = 0; i < mColumns.length; i++) {
+        if (i > 0) {
+          clause.append(", ");
+        }
+        clause.append(mColumns[i]).append(direction);
+      }
+      return clause.toString();
+    }
+  }
+
   private long mId;
   private int mDuration;
 
@@ -67,11 +116,22 @@
   }
 
   /**
+   * Loads all songs in the provider's own order; the same as findAll with SortOrder.NONE.
+   */
+  public static void findAll(final Context context,
+                             final OnSongLoadCompleteListener listener) {
+    findAll(context, SortOrder.NONE, false, listener);
+  }
+
+  /**
    * Runs asynchronously: the listener is called from the loader callback, or later from the cover
    * callback when any albums were found. When the loader delivers a null cursor, no callback is
-   * made.
+   * made. The songs reach the listener sorted by sortOrder, reversed when descending is true; a
+   * null sortOrder is treated as SortOrder.NONE.
    */
   public static void findAll(final Context context,
+                             final SortOrder sortOrder,
+                             final boolean descending,
                              final OnSongLoadCompleteListener listener) {
     // Only this one loader listener is registered, so the id simply labels it.
     final int CONTENT_URI_QUERY_ID = 1;
@@ -90,11 +150,14 @@
     cursorLoader.setUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
     cursorLoader.setProjection(projection);
     cursorLoader.setSelection(selection);
+    // A null clause leaves ORDER BY out of the query, which is what NONE asks for.
+    cursorLoader.setSortOrder(sortOrder != null ? sortOrder.getClause(descending) : null);
     cursorLoader.registerListener(CONTENT_URI_QUERY_ID, new Loader.OnLoadCompleteListener<Cursor>() {
       @Override
       public void onLoadComplete(Loader<Cursor> cursorLoader, Cursor cursor) {
         // Column 6, the album id, is not stored on the Song but is read here to key albumsMap for
-        // the cover lookup.
+        // the cover lookup. songs is filled in cursor order, so it keeps the ORDER BY of the query;
+        // albumsMap only groups the same Song objects and does not reorder the list.
         final List<Song> songs;
         if (cursor != null) {
           songs = new ArrayList<Song>();
@@ -115,7 +178,8 @@
               public void onAlbumCoverLoadComplete(Map<Long, String> covers) {
                 MusicUtils.fillCoversInAlbumsMap(albumsMap, covers);
                 // The list is reported only after fillCoversInAlbumsMap has run on the cover
-                // results, so the caller gets songs after the cover step has finished.
+                // results, so the caller gets songs after the cover step has finished, still in the
+                // order the query returned them.
                 listener.onSongLoadComplete(songs);
               }
             });
